A screen that opens while the V2Ray service is already connected can only learn that the core is running. It cannot find out which server the connection uses or how long it has been up, so it cannot show either after being reopened. Let a screen ask the service for both. The answers should be the remarks of the server the core was actually launched with, and the connection time in milliseconds, unaffected by changes to the device clock. If the core is not running when the question arrives, answer with an empty name and -1. Existing messages must keep working as they do.

A screen that registers with the service sends MSG_REGISTER_CLIENT, and the handler replies with MSG_STATE_RUNNING or MSG_STATE_NOT_RUNNING, each with an empty string as content. That is everything a newly opened screen learns. If it was closed when the connection came up, it has no start time of its own, and the reply gives it neither a time nor a server name.

Half of the missing information already exists. currentConfig is assigned just before runLoop, and the VPN service uses its remarks as the session name. Its setter is private but its getter is not, so a screen could read it directly. That only helps if the screen and the service share a process, and the use of broadcasts between them suggests that they probably do not. The start time is not recorded next to currentConfig at all, so that part needs new state.

The obvious shortcut is to put the details into the content of MSG_STATE_RUNNING. I decide against it, because existing screens receive an empty string there today and some of them may do something with the content. It would also force me to pack a name and a number into one string, with a separator that a server name could itself contain. A separate request with its own replies leaves every current message untouched.

The numbering in this object suggests the shape. MSG_MEASURE_CONFIG is 7, and its related codes are 71 and 72. I therefore use 8 for the request, MSG_SESSION_INFO, and 81 and 82 for the two replies, MSG_SESSION_SERVER and MSG_SESSION_TIME. Each reply carries one plain string and makes sense without the other, so a screen does not depend on the order in which they arrive. A screen that does not know the new codes probably ignores them, as a when without a matching case does, but the receivers on the screen side should be checked for an else branch.

For the time I store SystemClock.elapsedRealtime() in launchedAt and subtract it from the current value when asked. System.currentTimeMillis() would jump if the user or the network corrected the clock during a connection, and could even give a negative duration. SystemClock.uptimeMillis() stops while the device is in deep sleep, which is common during a long VPN session. elapsedRealtime has neither problem.

I set launchedAt right beside currentConfig, before runLoop, instead of after the core is found running. The two values then always describe the same launch, and a single assignment is enough. The cost is that the reported time includes the time that runLoop itself takes, which I accept for a connection timer. The existing comment on the currentConfig assignment speaks of one value, so it has to be reworded to cover both.

Neither value is cleared by a failed start, so they can be stale. Rather than reset them in several places, sendSessionInfo checks isRunning and only uses them when the core runs. It reads isRunning once into a local variable, so that the two replies cannot disagree if the core stops between them. The server name comes from currentConfig and not from the user's current selection, because the selection can change while the core keeps running with the old one.

Take a core launched when elapsedRealtime is 500000, with a config whose remarks are "Tokyo". A screen sends key 8 when elapsedRealtime is 560000. Under the present lines no case in the when matches 8, so nothing is sent back. With the new case, the screen receives 81 with "Tokyo" and 82 with "60000". If the core has stopped but the receiver is still registered, it receives 81 with "" and 82 with "-1". A MSG_REGISTER_CLIENT request during the same connection still gets 11 with an empty string, exactly as before.

There are two limits to be aware of. The answer comes from the receiver in this object, so a screen that asks while that receiver is not registered gets no reply, and it must treat silence as not connected. SsrVpnService handles some of the same codes for its own connections, and it probably does not know 8, so a screen should not wait for an answer from it. Extending that service is a separate job.

A test should pin down that a request during a running core gives the launched config's remarks and a time that is not negative, and that a second request later does not give a smaller time. It should also check that a request with the core stopped gives "" and "-1" even after an earlier successful launch, since that is where a stale value would show. Finally, changing the selected server during a connection should not change the reported name.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.billing.found.ProxyManager
@@ -47,6 +48,22 @@
     const val MSG_MEASURE_CONFIG_SUCCESS = 71
     const val MSG_MEASURE_CONFIG_CANCEL = 72
 
+    /**
+     * Asks the service about its current connection. The answers are MSG_SESSION_SERVER and
+     * MSG_SESSION_TIME; none comes while the service's receiver is not registered.
+     */
+    const val MSG_SESSION_INFO = 8
+
+    /**
+     * Carries the remarks of the server the core runs with, "" when the core is not running.
+     */
+    const val MSG_SESSION_SERVER = 81
+
+    /**
+     * Carries the ms since the core was launched as a string, "-1" when the core is not running.
+     */
+    const val MSG_SESSION_TIME = 82
+
     private const val TAG = "V2RayServiceManager"
 
     /**
@@ -67,6 +84,12 @@
 
     var currentConfig: ServerConfig? = null
         private set
+
+    /**
+     * SystemClock.elapsedRealtime() at the last launch of the core. It is only meaningful while
+     * the core runs, because neither a stop nor a failed start resets it.
+     */
+    private var launchedAt = 0L
 
     /** Starts the V2Ray VPN service; it brings the core up for the selected server. */
     fun startV2Ray(context: Context) {
@@ -97,8 +120,10 @@
         }
         v2rayPoint.setConfigureFileContent(result.content)
         v2rayPoint.setDomainName(domainAndPort(outbound))
-        // Set before runLoop, so it holds this config even if the core then fails to start.
+        // Both are set before runLoop, so they describe this launch even if the core then fails
+        // to start. sendSessionInfo checks isRunning before it uses them.
         currentConfig = config
+        launchedAt = SystemClock.elapsedRealtime()
         try {
             // A thrown error is only logged; success is judged afterwards by isRunning.
             v2rayPoint.runLoop(false)
@@ -158,6 +183,22 @@
             // The delay is sent as a string; it stays "-1" when no measurement was taken.
             MessageUtil.sendMsg2UI(service, MSG_MEASURE_DELAY_SUCCESS, time.toString())
         }
+    }
+
+    /**
+     * Tells the screens which server the running core uses and for how many ms it has been up.
+     * The server is taken from currentConfig and not from ProxyManager, because the selection
+     * may have changed since the core was launched.
+     */
+    private fun sendSessionInfo() {
+        val service = serviceControl?.get()?.getService() ?: return
+        // Read once, so that both answers describe the same state.
+        val running = v2rayPoint.isRunning
+        val server = if (running) currentConfig?.remarks.orEmpty() else ""
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the device clock.
+        val time = if (running) SystemClock.elapsedRealtime() - launchedAt else -1L
+        MessageUtil.sendMsg2UI(service, MSG_SESSION_SERVER, server)
+        MessageUtil.sendMsg2UI(service, MSG_SESSION_TIME, time.toString())
     }
 
     private class V2RayCallback : V2RayVPNServiceSupportsSet {
@@ -185,6 +226,7 @@
                     serviceControl.getService(),
                     if (v2rayPoint.isRunning) MSG_STATE_RUNNING else MSG_STATE_NOT_RUNNING, ""
                 )
+                MSG_SESSION_INFO -> sendSessionInfo()
                 // Stopping goes through the service rather than calling stopV2rayPoint directly.
                 MSG_STATE_STOP -> serviceControl.stopService()
                 MSG_MEASURE_DELAY -> measureV2rayDelay()
